The task details screen treats a reply without content as a broken server response. When the time segment or media request succeeds but the body is empty or a JSON null, the screen shows the server error toast, as if the reply were corrupt. A task that has no segments or no media yet should simply open with empty lists. Also, when the reply array contains null entries, those nulls currently go into the lists in Global. The time tracking and media screens then receive null elements they are not built to handle. Both replies should be read safely.

Both success callbacks follow the same pattern. The body comes in as a plain Object. It is written back to JSON with a fresh Gson, then read as a typed array through a Gson that has the segment or media deserializer registered. The array is then wrapped with Arrays.asList into a new ArrayList, and that list replaces the one in Global. Any exception goes to the catch block, which prints the stack trace and shows ERROR_MESSAGE_SERVERERROR. The segment callback then calls loadMedia whatever happened, so the dialog stays up for the second request.

Two shapes of a perfectly normal reply go wrong here. The first is a body that is null, either because the server answers without content or because it sends a literal null for a task with nothing attached. new Gson().toJson(null) yields the string "null", and reading "null" as VMMTimeSegment[].class gives back a null array rather than an empty one. Arrays.asList on that null array throws a NullPointerException. The catch block turns that into the server error toast, and Global keeps the empty list that onCreate put there. So the list ends up correct, but the user is told the server failed when it did not.

The second shape is an array that holds null entries. Gson reads a JSON null element as a null object, even with a custom deserializer registered, because its tree adapter is null-safe. A custom deserializer may also return null for an entry it cannot make sense of. In both cases Arrays.asList copies the null into the list that TimeTrackActivity and ImageViewActivity read from Global. Those screens most likely iterate and dereference each element without checking it, so a single null entry would probably crash them later, far from where the data came in.

Take the body [null, {segment}] as an example. Today currentTimeSegmentList gets two elements, the first of them null. Afterwards it should hold one element. For a null body, today the list stays empty and a server error toast appears, and then media loading continues. Afterwards the list is empty, no toast appears, and media loading continues as before. A normal body of two segments gives the same two-element list in both versions, and [] still gives an empty list.

A reply that is not an array at all, such as an object describing an error, should keep failing the way it does now. fromJson throws because it expects the start of an array, and the catch block shows the server error toast. I do not want to guess at a server protocol by wrapping a lone object into a one-element list. That would change what counts as valid data, not just tolerate empty data.

Since both callbacks have the same problem, I'll write one private static generic helper, readList. It takes the prepared Gson, the raw body and the array class, and returns a fresh ArrayList. It returns an empty list when the body is null or when parsing yields a null array, and otherwise copies only the non-null elements. The helper keeps the existing round trip through new Gson().toJson, so the deserializers receive exactly the JSON they receive today. Because it lets parse exceptions propagate, the existing catch blocks and their toasts stay the one place where real server errors are reported.

I considered checking o == null inline in each callback. That would fix the first case only, and the null-entry filter would then have to be repeated twice. Another option is to filter afterwards with a removal loop on the list. That still needs the null-array guard, and it splits one idea across several lines in two callbacks. A single helper keeps each callback to one assignment and makes the rule easy to read in one place. Taking the Class<T[]> token lets the compiler infer T, so the segment call produces an ArrayList<VMMTimeSegment> and the media call an ArrayList<VMMMedia> with no casts.

The surrounding behaviour must stay as it is. Global still receives a new list object on success, so the comment that old references keep seeing the empty list remains true. loadMedia is still called after the segment parse, whether or not it failed. The media callback still dismisses the dialog before parsing. Arrays is still needed for the task cell in initializeFieldValues, so the import stays. The comment in the segment try block describes the round trip and the "[] gives an empty list" rule, so it needs to mention the null body and the dropped entries. The javadoc of loadTimeSegments should say that an empty reply means no segments or media, not an error.

One remaining question is whether any screen relies on the position of a null placeholder in these lists. Nothing in this activity does. The downstream screens most likely treat the lists as plain collections, but that still has to be checked.

A test should call the segment success path with a null body. It should assert that currentTimeSegmentList is empty, that no server error toast appears, and that loadMedia is still requested. With [null, {segment}] it should assert a list of size one that holds the parsed segment. The same two cases apply to the media path and currentMediaList. A non-array body should still show ERROR_MESSAGE_SERVERERROR and leave both lists as onCreate set them.

@@ -126,7 +126,8 @@
 
     /**
      * Loads the task's time segments, then its media. A failed request ends the loading with the
-     * offline message.
+     * offline message. A reply without a body counts as a task with no segments or no media, not
+     * as a server error.
      */
     public void loadTimeSegments(final String strProjectID, final String strTaskID) {
         dialog.setMessage("Loading task details...");
@@ -140,10 +141,10 @@
                     // The reply, an array of segments, goes back to JSON for the segment
                     // deserializer.
                     Gson gson = new GsonBuilder().registerTypeAdapter(VMMTimeSegment.class, new VMMTimeSegmentDeserializer()).create();
-                    // The body comes in as a generic Object, so it is written back to JSON and
-                    // read again with the segment deserializer; a reply of [] gives an empty list.
-                    VMMTimeSegment[] segmentArray = gson.fromJson(new Gson().toJson(o), VMMTimeSegment[].class);
-                    Global.getInstance().currentTimeSegmentList = new ArrayList<VMMTimeSegment>(Arrays.asList(segmentArray));
+                    // The body comes in as a generic Object, so readList writes it back to JSON and
+                    // reads it again with the segment deserializer; a reply of [], null or no body
+                    // gives an empty list, and null entries are left out.
+                    Global.getInstance().currentTimeSegmentList = readList(gson, o, VMMTimeSegment[].class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     new CreateToast(TaskDetailsActivity.this, Utilities.ERROR_MESSAGE_SERVERERROR);
@@ -182,10 +183,11 @@
                 }
                 try {
                     Gson gson = new GsonBuilder().registerTypeAdapter(VMMMedia.class, new VMMMediaDeserializer()).create();
-                    VMMMedia[] mediaArray = gson.fromJson(new Gson().toJson(o), VMMMedia[].class);
+                    // Read like the segments: no body gives an empty list and null entries are
+                    // left out.
                     // A new list object replaces the old one in Global, so any code still holding
                     // the old reference keeps seeing it empty.
-                    Global.getInstance().currentMediaList = new ArrayList<VMMMedia>(Arrays.asList(mediaArray));
+                    Global.getInstance().currentMediaList = readList(gson, o, VMMMedia[].class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     new CreateToast(TaskDetailsActivity.this, Utilities.ERROR_MESSAGE_SERVERERROR);
@@ -203,4 +205,27 @@
             }
         });
     }
+
+    /**
+     * Reads a reply body that should be a JSON array into a new list. A body that is null, or
+     * that reads back as a null array, gives an empty list. Null entries are left out, so the
+     * screens reading the list from Global never meet a null element. A body that is not an
+     * array still throws, so the caller reports it as a server error.
+     */
+    private static <T> ArrayList<T> readList(Gson gson, Object body, Class<T[]> arrayType) {
+        ArrayList<T> list = new ArrayList<T>();
+        if (body == null) {
+            return list;
+        }
+        T[] array = gson.fromJson(new Gson().toJson(body), arrayType);
+        if (array == null) {
+            return list;
+        }
+        for (T item : array) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
